The expense rate model hands out its exchange rate only as text. Any screen that wants to calculate with it must convert the string itself and cope with an empty or non-numeric value, or the conversion fails there. Let callers obtain the rate as an exact decimal, choosing what they get when no usable number is present. The existing text accessors must behave exactly as before.

The exchange rate is a plain String here, and its getter and setter pass it through untouched. The comments say so openly: turning it into a number is the caller's business, and a bad value fails only where somebody converts it. That is fine for display, and the expense detail screens do put the text straight into an edit field. It is awkward for arithmetic, because each caller has to repeat the same conversion and the same protection against an empty value. The knowledge that this field may hold something non-numeric sits in this class, so the tolerant conversion belongs here too.

I keep the field a String. Changing its type, or parsing inside the setter, would alter what the screens show and reject values that are accepted today. The serialized form also matters, since the class pins its serialVersionUID, so I add no field to hold a parsed copy. A method that reads the current text on demand can never disagree with the setter. I use BigDecimal rather than double because a rate gets multiplied into money, and its decimal digits should survive exactly as written.

The caller supplies the fallback. Returning one silently for a missing rate could turn an unknown rate into a plausible but wrong amount, and zero is no better. With a parameter, one caller can pass BigDecimal.ONE and another can pass null to detect that there is no number. I also avoid a get prefix: instances are probably filled from a server response by a JSON library, and a bean-style one could take a new getter for an extra property when writing the object out. I name the method parseExchangerate for that reason and record it in its comment.

Take the text " 6.85 " with spaces around it. Today a caller gets those characters back, and handing them directly to the BigDecimal constructor throws NumberFormatException. With the new method the result is 6.85, while getExchangerate still returns the spaced text. For an empty string and a fallback of BigDecimal.ONE, the result is 1 instead of an exception. A null rate takes the early return, so trim is never called on it. Text such as "1,250.5" also yields the fallback: guessing whether a comma groups digits or marks decimals would be risky, so I state that limit in the comment. Zero and negative numbers come back as they are, because judging whether a rate is sensible is a separate matter.

Both existing comments about conversion become untrue and need new wording. A test should pin down a plain number with its scale kept, so "1.50" stays 1.50, surrounding spaces, and null, blank and non-numeric text each giving the fallback, including a null fallback. It should also check that getExchangerate returns the original string after a parse. No caller has to change; those that do arithmetic can move over when convenient.

@@ -2,11 +2,13 @@
  * Carries one rate lookup result for an expense line: an exchange rate plus the category,
  * resource, cost class, unit of measure and account it applies to, each code alongside its
  * description. Every value is a String that its getter and setter store and return unchanged.
- * Turning the exchange rate into a number is left to the caller.
+ * The exchange rate can also be read as a number through parseExchangerate, which leaves the
+ * stored text alone.
  */
 package com.seltenex.version.model.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpenseRateModel implements Serializable {
     /**
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = -6662592245875339286L;
 
     /**
-     * Kept as text with no parsing, so an empty or non-numeric value is accepted here and fails
-     * only where a caller converts it.
+     * Kept as text and not checked when it is set, so an empty or non-numeric value is accepted
+     * here; parseExchangerate answers such a value with its fallback.
      */
     private String exchangerate;
 
@@ -54,6 +56,26 @@
 
     public void setExchangerate(String exchangerate) {
         this.exchangerate = exchangerate;
+    }
+
+    /**
+     * Reads the exchange rate as a number, ignoring whitespace around it. Grouping separators are
+     * not understood, so a value such as 1,250.5 counts as non-numeric.
+     * Deliberately not named as a getter, so that bean-style serializers do not take it for a
+     * property.
+     *
+     * @param fallback returned when the rate is null, blank or non-numeric; may be null
+     * @return the exchange rate with its scale as written, or fallback
+     */
+    public BigDecimal parseExchangerate(BigDecimal fallback) {
+        if (exchangerate == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(exchangerate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCategory() {
